The drawer tests for about, legal notice and contact are too trusting. If an item starts nothing, the test dies on a null pointer instead of saying what went wrong. If an item starts two screens, the extra intent is quietly read by the next pick and blamed on the wrong item. The web screen check proves each page shows its own text, but not that it shows only that text. Items are also only ever picked once, in a fixed order. The tests should catch these cases too, with clear failure messages.

Today `pick` asks the drawer to select an item and returns whatever `getNextStartedActivity` hands back from the application shadow. That call pops the oldest recorded intent from Robolectric's queue. So the helper's result depends on two unchecked assumptions: the pick recorded at least one intent, and it recorded no more than one. The existing comment says "each pick reads its own", but nothing enforces it.

If a drawer item stops starting anything, `getNextStartedActivity` returns null. The about test then fails with a NullPointerException on `intent.getComponent()`. The contact test fails the same way on `chooser.getAction()`. Neither failure says which item misbehaved.

The opposite case is worse. Say a handler starts the web screen and then also fires a second intent. The first pick still passes. The second intent stays in the queue and is returned by the next `pick`. With the pages array ordered about then legal notice, the legal notice row would read the about page's leftover. It would then fail on the title with a message that points at the wrong item.

I want `pick` to guarantee that exactly one activity was started. That fixes both cases at the one place every test goes through. It asserts the popped intent is non-null, with a message naming the problem. It then asserts that a second `getNextStartedActivity` returns null, so nothing is left over. I call `shadowOf(RuntimeEnvironment.getApplication())` twice, the same way the file already does. That avoids naming the shadow type in a local variable. The alternative is a per-test assertion after every pick, which would repeat the same two lines in each test and be easy to forget in new ones. Putting it in the helper also keeps its contract honest, so I update its javadoc and comment, and the file's header comment that describes what `pick` does.

One edge case I have to keep in mind: launching `MainActivity` in `setUp`, or launching `WebActivity` and `ContactActivity` through `TestSupport.launch`, could leave an intent in the queue. Building an activity through a controller probably does not record a started activity. And any intent left behind by `setUp` would already have been returned by the first pick today, making the test fail anyway. So the stricter helper should not reject anything the current tests accept.

The about and legal notice test checks that the title extra "web" matches, that the action bar title matches, and that the body text is found. It never checks that the other page's body is absent. A `WebActivity` that showed both texts, or always the about text along with the right one, would pass. I turn the loop over `pages` into an indexed loop so each row can see the other row (`pages[1 - i]`). After the existing `assertNotNull` for its own text, each page gets an `assertNull` on `findText` for the other page's text. This needs `assertNull` imported. For the about row, `other[2]` is `R.string.legal_notice_text`, and the new check requires it to be missing from the about screen. For the legal row it is `R.string.about_text`. All existing checks stay as they are.

The last gap is order and repetition. Each test picks each item once, always in the same sequence, so a handler that only works on the first pick would pass. So would a mix-up that depends on which item was picked before. I add a test that picks contact, about, legal notice, about, contact in that order. Every pick is checked against its own expected target. Contact must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SENDTO` to "mailto:" plus `R.string.contact_email`. About and legal notice must target `WebActivity` with their own title in "web". Because `pick` now also asserts nothing is left over, a stray intent anywhere in the sequence fails at the pick that produced it. R.id values are not compile-time constants in all build setups, so I branch with if and else rather than a switch.

Concretely, take the sequence about then legal notice, where the about handler wrongly starts two intents. Today the about pick passes. The legal pick then reads the second about intent and fails on the title comparison. With the new helper, the about pick itself fails with "drawer item started more than one activity". Now take a handler that starts nothing. Today that gives a NullPointerException in the test body. With the new helper, `pick` fails with "drawer item started no activity". Items that behave correctly give exactly the same intents and pass every existing assertion, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the drawer's about, legal notice and contact items in MainActivity, run
  * against the test API server that TestSupport starts before each test and closes after it. Each
- * test picks an item through pick, reads the intent the app recorded as started, and checks its
- * target and extras. It then launches that screen to check what it shows.
+ * test picks an item through pick, which also checks that the pick started exactly one activity,
+ * reads the intent the app recorded as started, and checks its target and extras. It then launches
+ * that screen to check what it shows.
  */
 package ma.snrt.oussoud;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +41,17 @@
         TestSupport.closeAll();
     }
 
-    /** The user picks the item from the open drawer; returns the activity it starts. */
+    /** The user picks the item from the open drawer; returns the one activity it starts. */
     private Intent pick(int id) {
         TestSupport.pickDrawerItem(main, id);
         // Robolectric records started activities instead of opening them; this takes the next
-        // recorded intent, so each pick reads its own.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // recorded intent, so each pick reads its own. A pick that starts nothing, or more than
+        // one screen, fails here instead of leaving a null or a stray intent for the next pick.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", started);
+        assertNull("drawer item started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,7 +59,9 @@
         // Each row holds a drawer item id, its expected title string and its expected body text.
         int[][] pages = {{R.id.nav_about, R.string.about, R.string.about_text},
                 {R.id.nav_legal_notice, R.string.legal_notice, R.string.legal_notice_text}};
-        for (int[] page : pages) {
+        for (int i = 0; i < pages.length; i++) {
+            int[] page = pages[i];
+            int[] other = pages[1 - i];
             Intent intent = pick(page[0]);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // The title travels in the "web" extra and must then appear as the web screen's action
@@ -61,6 +70,29 @@
             WebActivity web = TestSupport.launch(WebActivity.class, intent);
             assertEquals(main.getString(page[1]), web.getSupportActionBar().getTitle().toString());
             assertNotNull(TestSupport.findText(web.getWindow().getDecorView(), main.getString(page[2])));
+            // Each page shows only its own text, not the other page's.
+            assertNull(TestSupport.findText(web.getWindow().getDecorView(), main.getString(other[2])));
+        }
+    }
+
+    @Test
+    public void picksInAnyOrderAndRepeatedEachStartTheirOwnScreen() {
+        // Mixed order with repeats: each pick must get its own intent, not one left by an earlier
+        // pick, and picking an item again must start the same screen again.
+        int[] order = {R.id.nav_contact, R.id.nav_about, R.id.nav_legal_notice, R.id.nav_about,
+                R.id.nav_contact};
+        for (int id : order) {
+            Intent intent = pick(id);
+            if (id == R.id.nav_contact) {
+                assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+                Intent mail = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+                assertEquals("mailto:" + main.getString(R.string.contact_email), mail.getDataString());
+            } else {
+                assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+                int title = id == R.id.nav_about ? R.string.about : R.string.legal_notice;
+                assertEquals(main.getString(title), intent.getStringExtra("web"));
+            }
         }
     }
 
